Tapping the update row on the about page gives no answer when the check finds nothing newer, or when the reply carries no update data, so the tap looks ignored. Tell the user the result in both cases, but keep the automatic check on opening silent.

The same checkUpdate call serves two situations: initData runs it when the page is set up, and onClick runs it for a tap that has not already returned earlier. On success the reply goes into versionBean, and the only visible outcome is the mIvNew badge, shown when the strategy is not 1 and hidden when it is 1. An empty reply returns at once. For the automatic check that restraint is right, but someone who has just tapped the row is left guessing.

The callback cannot tell who asked, so I pass that in as a final boolean on checkUpdate: false from initData, true from onClick. A field holding the same fact is the obvious alternative, but the opening request may still be in flight when the user taps, and a shared field would let one reply speak for the other. A captured parameter ties the answer to its own request. The method is private, so AboutActivity.start(getAttachActivity()) in the mine fragment is unaffected.

Take a tap whose reply has strategy 1. Today the badge is set to GONE and nothing else happens in that branch; with the change the badge is still set to GONE and a short message says the app is already up to date. A tap answered with null data returns silently now, and will instead say that no update information is available. I keep those two texts apart, because missing data does not prove that the version is current. With strategy 2 the badge becomes visible exactly as before, which is already a visible answer, so I add no message there.

A test should pin down both callers: strategy 1 and null data each produce their message after a tap and none after the opening check, while the badge ends in the same state for either caller. It is also worth covering a tap made before the opening reply arrives, where only the tapped request may show a message.

@@ -93,8 +93,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        //检测版本更新
-        checkUpdate();
+        //检测版本更新（自动检测，无更新时不提示）
+        checkUpdate(false);
     }
 
     @Override
@@ -108,7 +108,7 @@
                 return;
             }
 
-            checkUpdate();
+            checkUpdate(true);
         } else if (viewId == R.id.layout_contact) {
             ContactUsActivity.start(getActivity());
         } else if (viewId == R.id.layout_beian) {
@@ -117,7 +117,9 @@
     }
 
     //版本更新
-    private void checkUpdate() {
+    // byUser is true when the user tapped the update row; only then is a reply without an update
+    // announced with a toast.
+    private void checkUpdate(final boolean byUser) {
         // The request carries VersionApi with the Android platform flag and the current version,
         // and the reply arrives unwrapped from HttpData.
         PostRequest postRequest = new PostRequest(this);
@@ -133,11 +135,19 @@
                 // Overwrites any earlier reply even when the new data is null, so after an empty
                 // response the badge keeps its last state but a tap re-queries.
                 versionBean = data.getData();
-                if (versionBean == null) return;
+                if (versionBean == null) {
+                    if (byUser) {
+                        toast("暂未获取到更新信息");
+                    }
+                    return;
+                }
                 if (versionBean.getStrategy() != 1) {
                     mIvNew.setVisibility(View.VISIBLE);
                 } else {
                     mIvNew.setVisibility(View.GONE);
+                    if (byUser) {
+                        toast("当前已是最新版本");
+                    }
                 }
             }
 
